A handshake caller is told only true or false. Every server status other than 1 arrives as the same plain false, so an app that wants to explain a refusal, or treat one kind differently from another, has nothing to go on.

Let callers optionally be told about a refused handshake, with the two band ids that were sent and the status the server gave, just before the usual false result arrives. It should be opt-in: existing callers must compile as they are and get exactly the results they get today, and an accepted handshake should trigger nothing extra.

The success path of this request reads the reply into a HandshakeResponse and immediately reduces its status to a boolean: listener.onResult receives response.status == 1. The comment above that call says so openly, noting that any other value passes false rather than an error. As a yes or no answer this is fine, but the number is dropped at the only point where it is known. Two refusals with different statuses look identical to the caller.

The information has already been received and parsed, so nothing about the exchange with the server has to change. What is missing is a channel for it. I want an optional second callback, which I will call RefusalListener, nested in the request class because it only makes sense together with this request. Its single method, onRefused, receives both band ids and the status. Passing the ids along lets one object serve several handshakes without keeping its own record of which pair each answer belongs to.

The existing code suggests two other routes, and I reject both. Widening HandshakeListener would probably break whatever already implements it, and that type lives outside this class. Sending other statuses through onError would contradict the documented behaviour that a refusal is a false and not an error, and would change what present callers get. Subclassing is no way out for a caller either, since the class is final. A separate, optional listener leaves both existing contracts alone.

For construction I keep the four-argument constructor with its present signature and let it delegate to a new five-argument one, passing null for the extra listener. ResetRequests builds this request with a context, two ids and a callback and adds it straight to its queue; that line keeps compiling and keeps its meaning. Because the two constructors differ in argument count, a caller passing null somewhere cannot make the choice between them ambiguous.

Order matters when both callbacks fire. I send the refusal first and the false second, so that by the time onResult(false) runs, the caller already holds the status and can choose its message there. The other order would make a screen show a generic failure and then correct itself. The refusal does not replace the false: onResult is still called for every status, so code that finishes its work there, such as hiding a progress indicator, needs no second exit path.

Take a reply with status 1 for the ids "A1" and "B2". Under the present lines the listener gets onResult(true), and it gets the same afterwards, with the refusal listener left untouched. Now take a reply with status 3 for the same ids. Today the caller sees onResult(false) and nothing else. With a refusal listener supplied, it first sees onRefused("A1", "B2", 3) and then onResult(false). If the request was built with four arguments, the status 3 reply still yields only onResult(false).

Two language details shape the code. The response listener is created as an argument to super, so it cannot touch the instance fields at that point; it has to capture the constructor parameters instead, and I mark the ids final for that reason. I also declare the status parameter of the callback as long. The visible comparison with 1 does not tell me the declared type of the field in HandshakeResponse, which is probably an int, and long accepts that as well as a wider or boxed integer without a cast.

The new callback runs inside the same try block as onResult, so an exception thrown by a caller's onRefused is treated the way one thrown from onResult already is. Should it throw, onResult is not reached, which is one more thing the callback's author should know, so the interface comment will mention it. A reply that cannot be parsed still goes to onError: readValue throws before the status is looked at, so no refusal is announced for it. I do not try to say what individual statuses mean, because nothing here defines them, and the documentation should make clear that the value is passed on as received.

The comments need attention too. The one on the id fields speaks of the end of the constructor, which becomes vague once there are two, so it should point to the longer one, where the assignments remain. The header comment should mention the optional listener. A test should pin down four things: status 1 gives true and no refusal; another status gives the refusal with the right ids in the right order, followed by false; the four-argument form gives a bare false; and a malformed reply reaches onError without a refusal.

@@ -2,7 +2,8 @@
  * Posts two band ids to the handshake endpoint as form parameters and reports whether the server
  * answered with status 1. The ids are stored in fields after the base constructor runs. Volley
  * reads them back through getParams when it builds the body, so they are in place before the
- * request is sent. The reply is mapped to HandshakeResponse with unknown fields ignored.
+ * request is sent. The reply is mapped to HandshakeResponse with unknown fields ignored. A caller
+ * that needs the status behind a refused handshake can pass a RefusalListener as well.
  */
 package com.tallavik.android.nabuutility.network;
 
@@ -26,12 +27,28 @@
 public final class HandshakeRequest extends BaseStringRequest {
     /**
      * Field initializers run after super returns and before the assignments at the end of the
-     * constructor, so these empty strings are replaced at once.
+     * five-argument constructor, so these empty strings are replaced at once. The shorter
+     * constructor only delegates to that one.
      */
     String bandId1 = "";
     String bandId2 = "";
 
+    /**
+     * Reports only whether the handshake was accepted.
+     */
     public HandshakeRequest(Context context, String bandId1, String bandId2, final HandshakeListener listener) {
+        this(context, bandId1, bandId2, listener, null);
+    }
+
+    /**
+     * Also reports the status of a refused handshake.
+     *
+     * @param refusalListener told about a status other than 1 before the listener gets its false
+     *                        result, or null if the status is not needed
+     */
+    public HandshakeRequest(Context context, final String bandId1, final String bandId2,
+            final HandshakeListener listener, final RefusalListener refusalListener) {
+        // The response listener below is built before the fields exist, so it uses the parameters.
         super(context, Request.Method.POST, "https://api.vendor.example/api/handshake",
                 new Response.Listener<String>() {
 
@@ -41,9 +58,15 @@
                 mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                 try {
                     HandshakeResponse response = mapper.readValue(arg0, HandshakeResponse.class);
+                    boolean accepted = response.status == 1;
+                    // The refusal goes out first, so the caller knows the status by the time the
+                    // false result arrives.
+                    if (!accepted && refusalListener != null) {
+                        refusalListener.onRefused(bandId1, bandId2, response.status);
+                    }
                     // A status of 1 passes true, and any other value passes false rather than an
                     // error.
-                    listener.onResult(response.status == 1);
+                    listener.onResult(accepted);
                 } catch (JsonParseException e) {
 					listener.onError(NetworkErrorMapper.getVolleyErrorMessage(e));
                 } catch (JsonMappingException e) {
@@ -83,4 +106,20 @@
         // calls.
         return RequestHeaders.buildHeaders(contextRef.get(), 1010);
     }
+
+    /**
+     * Receives the details of a handshake that the server answered with a status other than 1.
+     * Replies that cannot be read are not refusals and go to HandshakeListener.onError only.
+     */
+    public interface RefusalListener {
+        /**
+         * Called just before HandshakeListener.onResult(false). If this method throws, that call
+         * is not made.
+         *
+         * @param bandId1 the first band id, as given to the request
+         * @param bandId2 the second band id, as given to the request
+         * @param status  the status from the reply, passed on as received
+         */
+        void onRefused(String bandId1, String bandId2, long status);
+    }
 }
